When a nether or end world has no usable portal target, its primary world is simply the first normal world in the same namespace and group, in Bukkit's load order. On a server with several normal worlds this often picks the wrong one. For example, `survival_nether` resolves to `lobby` because `lobby` happens to load first. Deaths in that nether then fall back to the lobby spawn.

The fallback should prefer the normal world whose name matches the dimension world's name without its vanilla `_nether` or `_the_end` suffix. It should use plain load order only when no such world is eligible. A real portal target from Worlds should still take priority.

Today a non-normal world gets its primary world in one of two ways. If the Worlds plugin is present and reports a portal target that is a normal world in the same namespace and allowed group, `selectPrimaryWorld` returns that target. Otherwise both `selectPrimaryWorld` and `primaryWorldInNamespace` end up in `firstNormalWorldInNamespace`. That method streams the loaded worlds and returns the first one that is normal, shares the source's namespace and passes the predicate. The predicate is the group check at runtime and always true in the three-argument test overload. Nothing in that stream looks at the source world itself beyond its namespace, so the result depends only on the order Bukkit happens to hold worlds in.

That matters because the primary world feeds everything downstream. `fallbackFor` and `centeredSpawnFor` take the centered spawn of the scope's primary. `defaultLocation` maps matching worlds through `scopeFor` and also ends up at a primary. Callers use these in the respawn listener and the respawn point service. If a nether in a group resolves to the wrong overworld, a player who dies there is sent to the wrong spawn. This happens even though the scope key, which is only group and namespace, is the same.

The cause is specific to this file. There is no signal here beyond load order. Yet Bukkit's own convention already provides one: a world `foo` gets its dimensions as `foo_nether` and `foo_the_end`. Many multi-world setups follow the same pattern, and when Worlds is missing, or has no portal link configured, the name is the only hint left. Using that hint before falling back to iteration order fixes the common case and leaves every other case alone.

I want to keep the precedence clear. An explicit portal target from Worlds is configuration, so it stays first. The naming convention is a heuristic, so it only runs inside the existing fallback. Plain iteration order stays as the last resort. So the change lives in `firstNormalWorldInNamespace`. That method is reached both from the Worlds path through `selectPrimaryWorld` and from the no-Worlds path through `primaryWorldInNamespace`, as well as from the case where the environment maps to no portal type and the case where the portal lookup throws. All of these get the new preference without touching their call sites.

I considered matching on `world.key()` instead of the name. The key's value part is not guaranteed to follow the folder naming convention, while `getName()` is exactly what Bukkit derives the `_nether` and `_the_end` names from. `getName()` is part of the Bukkit `World` API the file already depends on, so no new dependency is involved. I also considered a configurable mapping from dimension world to primary. That would require new settings in the addon config, which lives elsewhere and whose stored format I do not want to touch for this.

The suffix must match the source's own environment. A NETHER world only strips `_nether` and a THE_END world only strips `_the_end`. A nether oddly named `x_the_end` then does not claim `x`, and a CUSTOM environment gets no conventional name at all. I compare the suffix case-insensitively using `Locale.ROOT`, because Bukkit looks worlds up by name without regard to case. For the same reason the base name is compared to candidates with `equalsIgnoreCase`. A name that is exactly the suffix, such as `_nether`, would strip to an empty string, so I reject names whose length does not exceed the suffix.

The candidate for the name match must pass the same rules as before: environment NORMAL, same namespace, and the allowed predicate. I fold those three into one `eligible` predicate and evaluate them in the old order with short-circuiting. The group lookup, which goes through the addon config, therefore still runs only for normal worlds in the namespace. If the conventionally named world exists but sits in another group or namespace, it is not eligible. The method then falls through to the first eligible world in iteration order, exactly as today. Cross-group leakage is not possible.

Since `loadedWorlds` is an `Iterable`, streaming it twice through fresh spliterators is fine. At runtime it is `Bukkit.getWorlds()`, which returns a list. The second pass only happens when the sibling lookup comes up empty, so the common case where the convention holds stops early.

Take one example. The loaded worlds are `lobby`, `survival` and `survival_nether`, all normal except the nether, all in the same namespace, all in group "default", and Worlds is absent. Resolving `survival_nether` today returns `lobby`, so `fallbackFor` gives lobby's spawn, for instance 10.5, 64, -2.5 if lobby's spawn block is 10, 64, -3. With the new lines the base name is `survival`. That world is eligible, so the primary becomes `survival` and the fallback is survival's centered spawn. The scope key stays ("default", namespace) in both cases, so stored per-scope data is keyed identically.

A second example: `lobby` is in group "hub" and `survival` and `survival_nether` are in "default". Today the group filter already skips `lobby`, so both old and new code pick `survival`, and the result does not change. If instead the nether were named `nether_world`, no suffix would match, the conventional name would be empty, and the method would return the first eligible normal world in load order, as before.

Normal worlds are unaffected. Both `primaryWorldInDimensionGroup` and `selectPrimaryWorld` return the source immediately when it is NORMAL, and neither of those early returns changes. `sameScope` compares keys only, so it is unaffected too. `defaultLocation` can only change its result when the first matching world it meets is a dimension world whose primary is now the name sibling. In that case the new answer is the more sensible one.

Beyond the method itself, the class-level comment (written in Chinese) describes the fallback as the first normal world of the same namespace and group. The comment inside `selectPrimaryWorld` says the first loaded world in iteration order is used. The comment in `primaryWorldInDimensionGroup` describes the namespace-and-group search. All three need to mention the name preference, or they become misleading. I also need a `Locale` import and two suffix constants. I make the helper that derives the conventional name static and package-private, like `selectPrimaryWorld`, so it can be tested directly.

Tests should pin down several cases through the static `selectPrimaryWorld` with an empty portal target and mocked worlds. A nether named `survival_nether` picks `survival` even when `lobby` comes first. An end named `survival_the_end` picks `survival`. A portal target that is valid still beats the name sibling. A name sibling in another namespace, or rejected by the predicate, is skipped in favour of load order. Mixed case such as `Survival_NETHER` finds `survival`. A world named exactly `_nether`, or a CUSTOM environment, yields no conventional name and uses plain load order.

@@ -1,5 +1,6 @@
 package local.ndxf.plugin.worldsinv.listener;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
@@ -18,9 +19,13 @@
 
 /**
  * 把世界映射为复活作用域。普通世界即为自身的主世界；下界和末地通过 Worlds
- * 插件的传送门目标，或同命名空间、同分组的首个普通世界确定主世界。
+ * 插件的传送门目标确定主世界；没有可用目标时，优先选择同命名空间、同分组且名称为
+ * 去掉 _nether 或 _the_end 后缀的普通世界，否则取同命名空间、同分组的首个普通世界。
  */
 public final class RespawnScopeResolver {
+    private static final String NETHER_SUFFIX = "_nether";
+    private static final String END_SUFFIX = "_the_end";
+
     private final WorldsInventories plugin;
 
     public RespawnScopeResolver(WorldsInventories plugin) {
@@ -89,7 +94,8 @@
             return Optional.of(world);
         }
         // The Worlds plugin is looked up by name. If it is absent or is not a WorldsAccess, the
-        // namespace-and-group search is used instead.
+        // namespace-and-group search is used instead, which prefers the world named like this one
+        // without its dimension suffix.
         Plugin worldsPlugin = Bukkit.getPluginManager().getPlugin("Worlds");
         if (worldsPlugin instanceof WorldsAccess worlds) {
             PortalType type = switch (world.getEnvironment()) {
@@ -133,8 +139,9 @@
             return Optional.of(source);
         }
         // The portal target is used only if it is a normal world in the same namespace that passes
-        // the filter. Otherwise the first loaded world that meets the same rules is used, in
-        // iteration order.
+        // the filter. Otherwise a loaded world that meets the same rules and is named like the
+        // source without its dimension suffix is preferred, then the first loaded world that meets
+        // the same rules, in iteration order.
         return portalTarget
                 .filter(candidate -> candidate.getEnvironment() == World.Environment.NORMAL)
                 .filter(candidate -> source.key().namespace().equals(candidate.key().namespace()))
@@ -158,11 +165,45 @@
             Iterable<World> loadedWorlds,
             Predicate<World> allowed) {
         String namespace = source.key().namespace();
+        Predicate<World> eligible = candidate -> candidate.getEnvironment() == World.Environment.NORMAL
+                && namespace.equals(candidate.key().namespace())
+                && allowed.test(candidate);
+        // A normal world named like the source without its dimension suffix wins over iteration
+        // order, so world_nether resolves to world even when another world was loaded first.
+        Optional<World> sibling = conventionalPrimaryName(source)
+                .flatMap(baseName -> StreamSupport.stream(loadedWorlds.spliterator(), false)
+                        .filter(eligible)
+                        .filter(candidate -> baseName.equalsIgnoreCase(candidate.getName()))
+                        .findFirst());
+        if (sibling.isPresent()) {
+            return sibling;
+        }
         return StreamSupport.stream(loadedWorlds.spliterator(), false)
-                .filter(candidate -> candidate.getEnvironment() == World.Environment.NORMAL)
-                .filter(candidate -> namespace.equals(candidate.key().namespace()))
-                .filter(allowed)
+                .filter(eligible)
                 .findFirst();
+    }
+
+    /**
+     * Returns the name the primary world has under the vanilla dimension naming convention, for
+     * example world for world_nether or world_the_end. The suffix must match the source's own
+     * environment and is compared without regard to case. Empty for other environments, for names
+     * without the suffix and for names that consist of the suffix alone.
+     */
+    static Optional<String> conventionalPrimaryName(World source) {
+        String suffix = switch (source.getEnvironment()) {
+            case NETHER -> NETHER_SUFFIX;
+            case THE_END -> END_SUFFIX;
+            default -> null;
+        };
+        if (suffix == null) {
+            return Optional.empty();
+        }
+        String name = source.getName();
+        if (name.length() <= suffix.length()
+                || !name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return Optional.empty();
+        }
+        return Optional.of(name.substring(0, name.length() - suffix.length()));
     }
 
     private String groupFor(World world) {
